When a page of a book cannot be decrypted, the reader finds out only through a stack trace. The pager still shows a fragment for that page, but it gets no file to display, and the screen hosting the pager cannot tell that anything went wrong. It cannot show a message, offer another download or skip the page.

The adapter should record which pages failed to decrypt and let the hosting screen register to be told when that happens. Pages that decrypt successfully, and existing uses of the adapter, must behave exactly as they do now.

Today `getItem` picks the file for the position and sets `decryptyedFilePath` to null. It then calls `BookDecrypter.decryptPDFFile` with the book key and `user.encryptkey`, and takes the absolute path of the result. Any exception is caught and passed to `e.printStackTrace()`. After that `PdfFragment.newInstance` is called regardless, with whatever path is left, which after a failure is null. The inline comment says so openly: errors are only logged. The adapter knows a page is broken at exactly this point, and the knowledge goes nowhere.

The cause is simply that the catch block has nowhere to send the failure. The adapter has no channel back to its owner apart from `getRegisteredFragment`, `getCount` and the public `totalFragment` field, and none of them reports a failure. The activity builds the adapter with its fragment manager, file list, context, book key and user, and later asks for the registered fragment of the current item. Nothing in that exchange carries "this page could not be opened".

I want two things. First, a per-position record of failures that can be queried at any time, because the hosting screen may only care when the user actually lands on a page. Second, an optional listener that hears about the failure the moment it happens, so the screen can react at once. I keep the existing behaviour of still creating a fragment with a null path. Changing that would alter what `getRegisteredFragment` returns for a broken page, and callers already rely on getting a fragment back for a live position. I don't want to swap in a different fragment type either, since that would reach into code this adapter does not own.

An alternative the code itself hints at is to reuse `mFragmentReferenceMap` and leave the failed position out of it. That would be wrong. The map has a documented meaning: the fragments alive at each position. The header comment spells out who puts and removes entries. A missing entry already means "destroyed or never created", and mixing "failed" into that would make `getRegisteredFragment` ambiguous. A separate `SparseBooleanArray` keyed by position keeps the two ideas apart. It fits the existing use of `SparseArray` for position-keyed data, and it needs one new import from the same `android.util` package.

For the listener I add a small nested interface whose single callback takes the position, the `File` that failed, and the exception. The file and exception are already in scope in the catch block. Passing them costs nothing and lets the host log or re-download the right file. A setter stores the listener. A null listener is the default, and the catch block checks for null before calling, so an adapter nobody registers on behaves as before apart from the recorded failure. The call happens inside `getItem`, which the pager probably invokes while it is populating pages. The listener should therefore not change the adapter's data synchronously, and I say so in the interface's comment.

On success I delete the position from the failure record. The `delete(position)` call sits right after the path is taken, inside the try. If `decryptPDFFile` returns null, `getAbsolutePath` throws a `NullPointerException` before the delete is reached. The catch records it as a failure, which is the right outcome, because the fragment gets a null path in that case too. On failure the catch puts `true` for the position and then notifies the listener. The `e.printStackTrace()` call stays, so the existing log output is unchanged.

Here is an example. Take a three-page book where the file at position 2 fails to decrypt. Today `getItem(2)` prints a stack trace and returns a `PdfFragment` built from a null path. Nothing else changes, and the host has no way to learn what happened. With the new lines, the same call prints the same trace and returns the same fragment. It also stores `true` for position 2, calls the listener with 2, the file and the exception, and makes the query method return true for 2. For position 1, whose file decrypts fine, `getItem(1)` behaves exactly as today: the fragment gets the decrypted path, and the query returns false for 1.

Now the edge cases. `destroyItem` removes the fragment reference but deliberately leaves the failure record alone. If the page is swiped back into range, `getItem` runs again and retries the decryption. The record then either clears or is set again, so it never lags behind a fresh attempt. Fragments restored from saved state come through `instantiateItem` without calling `getItem`, so no decryption runs for them and the record knows nothing about them. The failure record is also not saved across process death. I document this on the query method: it answers only for pages decrypted since the adapter was created. Positions never visited report false, which is the natural default of `SparseBooleanArray.get`.

Apart from `getItem`, the comments need attention. The header comment describes `getItem` decrypting and handing over a path. I extend it to say that failures are recorded per position and reported to an optional listener. The inline comment in the try block says errors are "only logged". That stops being true, so I rewrite it to say the fragment still gets a null path and the failure is recorded and reported. The comment on `getRegisteredFragment` remains accurate. The constructor signature, `getRegisteredFragment`, `getCount`, `instantiateItem` and `totalFragment` are all untouched, so the activity's construction and lookup, and the test that reads the view of the registered fragment at position 1, compile and behave as before.

A test should pin down several cases. A position whose file decrypts gives false from the query, and the listener is never called. A position whose decryption throws gives true, and the listener gets exactly that position and file. With no listener set, a failing page still yields a non-null fragment and no crash. A second `getItem` for a once-failing position that now decrypts clears the record. Destroying a failed page keeps its record until the page is created again.

@@ -3,12 +3,15 @@
  * for a position using the book key and the user's encryptkey, then hands the decrypted path to a
  * new PdfFragment. mFragmentReferenceMap tracks the fragments alive at each position: getItem and
  * instantiateItem put entries, destroyItem removes them, and getRegisteredFragment reads them.
+ * A page whose file cannot be decrypted still gets a fragment (with a null path), but the failure is
+ * recorded per position and passed to an optional listener so the reader can tell the user.
  */
 package com.bramelia.android.reader.Adapters;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
     String decryptyedFilePath;
     View view;
     SparseArray<Fragment> mFragmentReferenceMap = new SparseArray<>();
+    /**
+     * Positions whose file failed to decrypt the last time getItem ran for them.
+     */
+    SparseBooleanArray failedPositions = new SparseBooleanArray();
+    OnPageDecryptionFailedListener decryptionFailedListener;
     ArrayList<File> files;
     Context context;
     String bookKey;
@@ -46,6 +54,18 @@
 
     }
 
+    /**
+     * Told when a page's file cannot be decrypted. It is called from getItem while the pager is
+     * creating pages, so it should not change the adapter's data synchronously.
+     */
+    public interface OnPageDecryptionFailedListener {
+        void onPageDecryptionFailed(int position, File file, Exception e);
+    }
+
+    public void setOnPageDecryptionFailedListener(OnPageDecryptionFailedListener listener) {
+        this.decryptionFailedListener = listener;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Log.d("PdfFragmentAdapter.java","getItem function activated");
@@ -57,10 +77,16 @@
         decryptyedFilePath = null;
 
         try {
-            // Decryption errors are only logged; a fragment is still created, with a null path.
+            // Decryption errors do not stop the page from being created: the fragment gets a null
+            // path, and the failure is recorded and reported to the listener instead.
             decryptyedFilePath = BookDecrypter.decryptPDFFile(context, file, bookKey, user.encryptkey).getAbsolutePath();
+            failedPositions.delete(position);
         } catch (Exception e) {
             e.printStackTrace();
+            failedPositions.put(position, true);
+            if (decryptionFailedListener != null) {
+                decryptionFailedListener.onPageDecryptionFailed(position, file, e);
+            }
         }
 
         Fragment myFragment = (Fragment) PdfFragment.newInstance(decryptyedFilePath);
@@ -78,6 +104,15 @@
     public Fragment getRegisteredFragment(int position) {
         // Returns null for positions whose fragment has been destroyed or never created.
         return mFragmentReferenceMap.get(position);
+    }
+
+    /**
+     * Whether the file for this position failed to decrypt the last time its page was created.
+     * Positions never created by getItem since this adapter was made, including fragments restored
+     * from saved state, report false.
+     */
+    public boolean hasDecryptionFailed(int position) {
+        return failedPositions.get(position);
     }
 
     @Override
